When a track is not cached, a lookup waits for the cache to broadcast that the download finished, failed or was cancelled. If none of those broadcasts ever comes, for example because the download stalls, the listener never gets a result and the player waits forever. Callers should be able to give a lookup a time limit. When the limit passes, the lookup should fail like any other failed download: a message first, then the no-path result, with its own code so it can be told apart. Lookups created the way they are today should keep waiting with no limit.

Today `lookup` handles a missing or stale file the same way every time. It registers a `BroadcastReceiver` for the cache's STATUS_CHANGE action, calls `cache.downloadItem(url)`, and then relies entirely on broadcasts for that URL. A DOWNLOADED state reports the path. ERROR or CANCELLED goes through `fail` with code -3. A false return from `downloadItem` fails at once with code -1. Nothing covers a download that starts but never reaches a final state. In that case the receiver stays registered and the listener hears nothing. The file header promises at most one `onResult`, and for a stalled download that "at most" becomes "none". A player waiting on that result cannot tell a slow download from a dead one.

I want a time limit the caller can choose. The existing two-argument constructor must keep its behaviour, because the player builds its lookup with `new TrackLookup(this, audioCache)`. So that constructor delegates to a new three-argument one and passes 0. A value of zero or less means no limit. A caller that wants a limit passes milliseconds. Throwing on a negative value would be stricter, but treating it as no limit keeps the option forgiving and matches how 0 already behaves.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. `LocalBroadcastManager` delivers to registered receivers on the main thread, so the timeout callback runs on the same thread as `onReceive`. Neither can interrupt the other, and no locking is needed. I considered a `java.util.Timer` or an executor, but either would fire on a background thread. The listener would then be called off the main thread, and `cancel()` would race with the receiver. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the limit passes, the lookup should end the same way any other failure ends, so the runnable simply calls `fail`. That keeps the documented order: `cancel()` first, so no later broadcast can report a second result, then `onMessage`, then a `TrackLookupResult` with a null path. For the text I reuse `R.string.download_failed`, since from the user's side a download that never finishes has failed. For the code I pick -4. The codes -1 and -3 already mean no connection and download failure, and a separate value lets the player react differently if it wants, for instance by offering a retry. I do not try to stop the download inside the cache. Nothing this class already uses offers that, and a download that finishes later is still useful: the file lands in the cache, and the next lookup finds it through the `isItemCached` and `exists` check.

`cancel()` has to stop the timer as well as unregister the receiver. Otherwise a lookup cancelled by the caller, or one that already succeeded or failed, would still fire its timeout later and report a second result. The promise of "none after cancel" would then be broken. So `cancel()` removes the pending callback with `handler.removeCallbacks(timeoutTask)` and clears the field. This also covers every existing exit path. The DOWNLOADED branch already calls `cancel()` before reporting, and `fail` calls it first, so both now clear the timer without any change of their own. When `fail` runs from inside the timeout runnable, removing an already-running callback does no harm.

Where to start the timer also matters. If `downloadItem` returns false, the lookup has already failed with -1 and must not arm a timer. I add a `return` after that `fail` and schedule only afterwards. There is also the case where a status change is delivered while `downloadItem` is still running. `LocalBroadcastManager` normally posts asynchronously, but a synchronous send would already have run the receiver and cleared `statusReceiver` through `cancel()`. So I arm the timer only when `timeoutMillis > 0` and `statusReceiver` is still non-null. That way a finished lookup never leaves a stray timeout behind.

Here are two examples with a 30000 ms limit and an uncached URL. In the first, the cache starts the download but never broadcasts a final state. Today the listener gets nothing, however long the player waits. With the new lines, after 30 seconds the listener receives `onMessage` with the download-failed text and code -4, then `onResult` with the URL and a null path, and the receiver is unregistered. In the second, DOWNLOADED arrives after 10 seconds. Both today and afterwards the listener gets the cached path. Afterwards `cancel()` also removes the pending runnable, so nothing more arrives at 30 seconds. A lookup built with the old constructor behaves exactly as it does now.

One gap remains, and it exists today too. Calling `lookup` twice on the same instance while the first is still pending overwrites `statusReceiver`, and now `timeoutTask` as well. The first timer would still fire against the first listener, much as the first receiver already stays registered. The player probably cancels before starting a new lookup, given that it calls `trackLookup.cancel()`. I leave that behaviour alone and do not widen this change.

Comments need updating to match. The file header describes what the lookup does and what the listener can expect, so it gains a sentence about the optional time limit, the -4 code, and the download being left to the cache. The `cancel()` Javadoc now says the timer is stopped as well. The new constructor explains what zero or a negative value means.

A test should pin down several cases. With a limit set and no broadcast, exactly one `onMessage` with code -4 arrives, followed by one null-path `onResult`. A DOWNLOADED broadcast before the limit gives one result and no later timeout. Calling `cancel()` before the limit gives no callbacks at all. A false `downloadItem` gives only the -1 failure. The two-argument constructor never times out. Robolectric's main looper can advance time to cover these cases without real waiting.

@@ -3,7 +3,8 @@
  * still exists is reported at once, on the caller's thread. Otherwise the lookup listens for local
  * STATUS_CHANGE broadcasts about that URL and asks the cache to download it. The listener gets at
  * most one onResult per lookup, none after cancel, and a failure sends onMessage before the
- * null-path result.
+ * null-path result. With a timeout set, a download that has not finished in time ends the lookup
+ * as a failure with code -4; the download itself is left to the cache.
  */
 package com.brisario.lagulathipluslirikviral2020;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brisario.lagulathipluslirikviral2020.CacheItem.CacheItemState;
@@ -30,11 +33,23 @@
 
     private final Context context;
     private final AudioCacheController cache;
+    private final long timeoutMillis;
+    private final Handler handler;
     private BroadcastReceiver statusReceiver;
+    private Runnable timeoutTask;
 
     public TrackLookup(Context context, AudioCacheController cache) {
+        this(context, cache, 0);
+    }
+
+    /**
+     * A lookup that gives up on a download after timeoutMillis. Zero or less waits with no limit.
+     */
+    public TrackLookup(Context context, AudioCacheController cache, long timeoutMillis) {
         this.context = context;
         this.cache = cache;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void lookup(final String url, final Listener listener) {
@@ -69,6 +84,18 @@
         // the lookup fails at once with code -1.
         if (!cache.downloadItem(url)) {
             fail(url, listener, R.string.no_connection, -1);
+            return;
+        }
+        // A status change delivered during downloadItem may already have ended the lookup; then no
+        // timeout is needed. The timeout runs on the main thread, like the receiver.
+        if (timeoutMillis > 0 && statusReceiver != null) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    fail(url, listener, R.string.download_failed, -4);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -82,9 +109,13 @@
     }
 
     /**
-     * Stops waiting for the download; no result follows.
+     * Stops waiting for the download and any pending timeout; no result follows.
      */
     public void cancel() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
             statusReceiver = null;
